Checking whether a child content item has a valid type and a length fails with a NumberFormatException when the item's type is empty or not a number, although an empty type is the model's own default. List rows ask this question while they bind, so one incomplete item can bring down the screen. Such an item should simply count as not valid. Answers for numeric types and the download flags must stay as they are.

The model reads the same string in two ways. isDownloadable and isDownloadableForSVOD parse type with parseIntOrMinusOne(), so an empty value becomes -1 and construction goes through. hasValidTypeAndLength() parses it with toInt(), which throws on anything that is not an integer. The comment above it even says that the default empty type throws. An item can therefore be built without trouble and then fail at the first question about its type. The episode and pack list bindings both ask that question while filling a row, where an exception is far worse than a plain false.

Take an item with type "" and length "". Today "".toInt() throws before the length is looked at, even though the empty length alone would settle the answer as false. With type "" and length "45" it throws as well. After the change the parsed id is -1 in both cases and the method returns false. With a numeric type such as "3" and an empty length, the answer is false before and after; with type "3" and length "45", it is still whatever isProductOrEpisode() says for that id.

I could catch the exception in the bindings, but then each caller would need to know about a parsing detail of the model. Swapping toInt() for parseIntOrMinusOne() inside the method and nothing more is also tempting. That would leave the answer for a broken type resting on what fromTypeId(-1) returns. It is probably a kind that is neither product nor episode, but I would rather not depend on that, so an id of -1 returns false directly.

The cause is that each check does its own parsing, so I give the class one private typeId and one private typeKind, and let all three checks read them. Both are getters without stored state, which means they add no field to the model and do not depend on initialisation order when the two download flags are computed. Those flags keep the same parse, the same lookup and the same remaining conditions, so their results do not move. The note about the shadowed ContentType name belongs with the lookup, which is now written once, and the comment on hasValidTypeAndLength() has to change because its warning no longer holds.

A test should pin down that a default model returns false and does not throw, that type "" or "abc" with length "45" returns false, and that a numeric product or episode type returns true with a length and false without one. A literal "-1" is now false as well, which seems right for a value that already stands for an unreadable type. It is also worth asserting both download flags for one downloadable type, since their lookup now goes through the shared property.

@@ -75,16 +75,23 @@
     var sellingMinPrice: String = ""
     var originalMinPrice: String = ""
 
+    // The one place where type is parsed. An empty or non-numeric type gives -1.
+    private val typeId: Int
+        get() = this.type.parseIntOrMinusOne()
+
     // The nested ContentType shadows the enum_ one, so the latter is written out in full
+    private val typeKind
+        get() = jp.co.valvilio.video.showtimeplayer.ui.enum_.ContentType.fromTypeId(typeId)
+
     val isDownloadable: Boolean =
-        jp.co.valvilio.video.showtimeplayer.ui.enum_.ContentType.fromTypeId(this.type.parseIntOrMinusOne()).downloadable
+        typeKind.downloadable
                 && this.dlPermissionType.parseIntOrMinusOne().toDlPermissionType() != DlPermissionType.UNAVAILABLE
                 && this.dlAllowList.hasAnyDisplayFlag()
 
     // True only when the parsed type is an SVOD-downloadable content type and at least one PR icon
     // reports downloadable, so an empty prIconList gives false.
     val isDownloadableForSVOD: Boolean =
-        if (jp.co.valvilio.video.showtimeplayer.ui.enum_.ContentType.fromTypeId(this.type.parseIntOrMinusOne()).downloadableSVOD) {
+        if (typeKind.downloadableSVOD) {
             this.prIconList.any { it.isDownloadable() }
         } else {
             false
@@ -132,10 +139,14 @@
     var contentType: ContentType = ContentType.NORMAL
 
 
-    // Unlike the download checks, type is parsed with toInt(), so callers need a numeric type, and
-    // the default empty type throws NumberFormatException.
-    fun hasValidTypeAndLength() =
-        jp.co.valvilio.video.showtimeplayer.ui.enum_.ContentType.fromTypeId(type.toInt()).isProductOrEpisode() && length.isNotEmpty()
+    // True only for a product or episode type with a length. A type that is empty or not a number
+    // is not valid, so the default model gives false.
+    fun hasValidTypeAndLength(): Boolean {
+        if (typeId == -1 || length.isEmpty()) {
+            return false
+        }
+        return typeKind.isProductOrEpisode()
+    }
 
     // Both the supportedDevice flag check and isPlayable must hold, and either one false gives
     // false.
